The calendar can only be moved to another month by tapping the small left and right arrows. Dragging a finger sideways across the month does nothing, though that is the gesture people try first. Let a clear one-finger sideways swipe over the scrolling calendar turn one month, exactly as tapping the matching arrow does, including the analytics event, and do nothing where that arrow is hidden. Vertical scrolling and day taps must keep working, but a touch that becomes a swipe must not also pick a day. Month turns, by arrow or swipe, should slide in the direction of travel.

Today the only route to another month is a click on layoutCalLeft or layoutCalRight, both of which get this view as their click listener in initView. The one touch hook in the class, onTouch, returns false and does nothing else, so a finger dragged sideways over the month has no effect here. That is the gap: a calendar showing one month at a time invites a swipe, and this one ignores it.

A smaller gap sits beside it. The click branches call showPrevious and showNext directly, and nothing around those calls tells the flipper which way the month is moving. Unless the layout file names an animation, the new month simply replaces the old one, and even a layout animation would be the same in both directions. Once a swipe can turn the month, that lack of direction becomes more noticeable, so I treat the slide as part of the same feature.

The obvious place for the gesture looks like onTouch, but I don't want it there. CalendarContentView extends this class and overrides onTouch, so gesture code in the base method would run only if the override passes the event up. An OnTouchListener also sees only the views it is registered on, and a finger that lands on a day belongs to that day. onInterceptTouchEvent is the better hook: the container watches every touch its children receive and can take over once the movement is clearly sideways.

The takeover rule needs two conditions. The horizontal distance from the touch-down point must exceed the platform's scaled touch slop, and it must also be greater than the vertical distance. If the vertical distance passes the slop without both of those holding, I clear swipePossible for the rest of the touch, so a scroll that later drifts sideways does not turn the month halfway through. The slop comes from ViewConfiguration and is read once in initView, which both constructors are meant to reach.

Taking over also settles the day-tap question. When a parent intercepts, the child that held the touch receives a cancel instead of an up, so a day under the finger is not clicked at the end of a swipe. A touch that stays within the slop is never intercepted and reaches the day as it does now.

The swipe is decided when the finger lifts. I compare the signed distance with a fifth of the view's width: a shorter drag does nothing, and a longer one picks an arrow, the left one for a finger moving right and the right one for a finger moving left. I considered a velocity tracker so that very short flicks would count too, but that brings more state and a second threshold, and distance alone is easy to predict. A short, fast flick will therefore not turn the month, which I accept.

Once an arrow is chosen, I call onClick with it instead of moving the flipper from the gesture code. CalendarContentView overrides onClick and calls super.onClick, so any work it does around a month change happens for a swipe as well. The date_filter event and the title update come along for the same reason. A second path that went straight to the flipper would have to copy all that and would bypass the subclass.

An arrow that is not VISIBLE cannot be tapped, so a swipe towards it must do nothing either. I test visibility rather than the child index because it is what the user sees: initView hides the left arrow at the first month, and a swipe back from there should be as inert as the missing arrow. This relies on the arrows being kept up to date after each month change, which onClick probably does for both ends. On the right side, the check against getChildCount() - 1 before showNext still guards the last month even if the arrow happens to be showing.

Take a view 720 pixels wide with a slop of 16 and three months, the first one displayed. The finger goes down at (500, 400), moves to (470, 405) and lifts at x = 300. Under the present lines none of that reaches showNext, and the displayed child stays 0. Under the new ones the move gives 30 sideways against 5 vertically, so the touch is intercepted; on lifting, the distance is -200, which is beyond 720 / 5 = 144, so onClick receives layoutCalRight and child 1 slides in from the right. If the finger lifts at x = 400 instead, the distance is -100 and the month stays put.

Now a scroll from the same starting point: the first move goes to (505, 440). That is 5 sideways and 40 vertically, so swipePossible becomes false and interception falls through to the superclass. Even if the finger then wanders 200 pixels to the left, the month does not change. The scroll view keeps the touch just as it does at present.

A second finger needs care because getX() reads the first pointer in the event, and that pointer can change when a finger lifts. A pointer-down therefore rules out a swipe that has not started, and in onTouchEvent any action other than a move ends one that has. A cancel from above ends it the same way, without turning the month. While a swipe is running I also ask the parents not to intercept, so an outer scrolling container does not take the gesture away midway.

onTouchEvent hands everything to the superclass unless a swipe is under way, so a touch that no child claims goes where it goes today. The price is that a swipe has to begin on something that accepts touches. A ScrollView with content does accept them, and the months probably sit inside layoutScrollView; that nesting is worth confirming in the layout. It is also worth checking how the subclass's onTouch copes with a cancel, because it will receive one more often.

For the slide, turnMonth gives the flipper an in and an out animation matching the direction, makes the move, and then puts back whatever animations were set before. The flipper starts its animations at the moment it changes child, so restoring them straight afterwards does not stop the slide. Leaving the last direction in place would be simpler, but other code that picks a displayed child directly would then inherit a slide it never asked for. The displayed child still changes at once, so the title line after the call reads the right index while the animation runs.

Tests should send touch sequences to a view with three months and check the displayed child: a long left swipe goes from 0 to 1, a long right swipe goes back, a short drag and a vertical drag leave it alone, and a right swipe at the first month does nothing. One test should confirm that a day's click listener stays silent after a swipe yet fires after a plain tap. Another should add a second finger mid-swipe and expect no turn, and a last one should check that the flipper's own animations are the same before and after an arrow tap.

@@ -3,7 +3,8 @@
  * as children of a ViewFlipper, with left and right arrow views. Subclasses fill the flipper and
  * set calendarModel. onClick moves one month, logs an analytics event and titles the header from
  * the MonthItem at the same index as the shown child, then shows or hides the arrows by position.
- * onTouch here consumes nothing.
+ * onTouch here consumes nothing. A sideways swipe is taken over from the children and handled as
+ * a tap on the arrow for that direction, as long as that arrow is showing.
  */
 package com.raltalia.landlord.pages.calendar;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,6 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseCalendarContentView  extends LinearLayout  implements View.OnClickListener,View.OnTouchListener{
+	/** A swipe turns the month once it covers the view's width divided by this. */
+	private static final int SWIPE_WIDTH_DIVISOR = 5;
+	private static final int SLIDE_DURATION_MS = 250;
+	
 	protected ScrollView layoutScrollView;
 	protected RelativeLayout rlCalendarContainer;
 	protected ViewFlipper llMonthContainer;
@@ -42,6 +50,13 @@
 	 * same order.
 	 */
 	protected CalendarModel calendarModel;
+	
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True while the current touch may still become a swipe. */
+	private boolean swipePossible;
+	private boolean isSwiping;
 	
 	public BaseCalendarContentView(Context context) {
 		super(context);
@@ -75,6 +90,7 @@
 		
 		layoutCalLeft.setOnClickListener(this);
 		layoutCalRight.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// The flipper starts at its first month, so there is nothing to go back to yet.
 		layoutCalLeft.setVisibility(INVISIBLE);
@@ -90,7 +106,7 @@
 			
 			} else {
 				MobclickAgent.onEvent(getContext(), "date_filter");
-				llMonthContainer.showPrevious();
+				turnMonth(false);
 				
 				if(calendarModel != null) {
 				tvCalTitle.setText(((MonthItem) calendarModel.getMonthItems().get(llMonthContainer.getDisplayedChild())).getYearMonth());
@@ -100,7 +116,7 @@
 			if(llMonthContainer.getDisplayedChild() == llMonthContainer.getChildCount() - 1) {
 			} else {
 				MobclickAgent.onEvent(getContext(), "date_filter");
-				llMonthContainer.showNext();
+				turnMonth(true);
 				if(calendarModel != null) {
 				tvCalTitle.setText(((MonthItem) calendarModel.getMonthItems().get(llMonthContainer.getDisplayedChild())).getYearMonth());
 				}
@@ -127,4 +143,73 @@
 		return false;
 	}
 	
+	/** Takes a one-finger touch from the children once it moves more sideways than vertically. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			swipePossible = true;
+			isSwiping = false;
+		} else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+			swipePossible = false;
+		} else if(action == MotionEvent.ACTION_MOVE && swipePossible) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if(distanceX > touchSlop && distanceX > distanceY) {
+				isSwiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			// A touch that sets off vertically stays a scroll until the finger lifts.
+			if(distanceY > touchSlop) {
+				swipePossible = false;
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isSwiping) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP) {
+			float distanceX = event.getX() - downX;
+			View arrow = distanceX > 0 ? layoutCalLeft : layoutCalRight;
+			if(Math.abs(distanceX) >= getWidth() / SWIPE_WIDTH_DIVISOR && arrow.getVisibility() == VISIBLE) {
+				onClick(arrow);
+			}
+		}
+		// Anything but a move ends the swipe, so a second finger or a cancel drops it.
+		isSwiping = action == MotionEvent.ACTION_MOVE;
+		return true;
+	}
+	
+	/** Slides one month on or back, then restores the flipper's own animations. */
+	private void turnMonth(boolean forward) {
+		Animation usualIn = llMonthContainer.getInAnimation();
+		Animation usualOut = llMonthContainer.getOutAnimation();
+		float enterFrom = forward ? 1f : -1f;
+		llMonthContainer.setInAnimation(createSlide(enterFrom, 0f));
+		llMonthContainer.setOutAnimation(createSlide(0f, -enterFrom));
+		if(forward) {
+			llMonthContainer.showNext();
+		} else {
+			llMonthContainer.showPrevious();
+		}
+		llMonthContainer.setInAnimation(usualIn);
+		llMonthContainer.setOutAnimation(usualOut);
+	}
+	
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
+	}
+	
 }
